The lock test screen repeats itself in several spots. The pair of assignments that lets scan counting begin again is written out twice. The disconnect and connect callbacks have separate blocks with identical handling. Choosing the next device stores the result in two branches that differ only in their name check. Anyone adjusting one copy can easily miss its twin. Please tidy this so each of these rules is stated once. Behaviour must stay exactly as it is: same counting, same failure reports with the same callback names and codes, same device chosen.

Three small rules in this screen are each written twice. After a successful opening, scanTicks goes to zero and canScan becomes true; the same two assignments appear again where the nearby-lock list is null or empty. The disconnect and connect callbacks each test for a non-zero result code and then make the same onOpenFailure call. In the device loop, both halves of an if/else end in the same assignment to lock.leDevice. None of this is wrong today. The cost is that a later adjustment has to be made in both copies, and nothing warns about the one left behind.

The scan reset is the clearest case, because the two assignments only make sense together. The comment beside the first copy explains that the pair lets ScanLoopTask start counting toward the next refresh at once, yet the second copy has no such explanation of the pair. I want a small private method, restartScanCount, holding both assignments and carrying that comment, called from both spots. It takes no argument and touches nothing else. I deliberately leave opening = false out of it: the success path clears that flag, but the empty-list path does not, and its own comment says it applies even while an opening is in progress. Folding the flag in would release an opening too early.

For the callbacks I join the two message names in one condition and keep a single inner check on the result code. The type passed on is event.getMessage(), not a literal, so the failure report still tells the two apart without extra work. I considered turning the whole handler into a switch on the message, but that would re-indent branches that have no duplication, and the gain would be mostly cosmetic. Joining only the two identical blocks removes the repetition and leaves the rest of the handler alone.

In the device loop, what really varies is the test, not the action. When currentDevice is null, a device qualifies if its name equals deviceName, ignoring case; otherwise it qualifies if its name differs from the current one's. I compute that as one boolean with a conditional expression and assign lock.leDevice in one place. Only the relevant side of the conditional is evaluated, so currentDevice is still never dereferenced while it is null. Adding a break would look like a natural simplification here, but it would change the choice, since the comment above the loop states that the last match wins.

Take devices named A, B and C with A as the current device. Under the present lines A fails the inequality test, B is assigned, then C replaces it, so C ends up in lock.leDevice. Under the new lines the boolean is false for A and true for B and C, and the result is again C. If A is the only device in the list, neither form assigns anything, and lock.leDevice keeps its old value before being copied into currentDevice.

For the callbacks, a connectDeviceCallBack event with code -1 today skips the disconnect block, enters the connect block and calls onOpenFailure with that name and -1. The joined condition is true through its second half and makes the same call, once. With code 0 the inner check is false in both forms, so nothing is counted as a failure. An event can match only one of the two names, so no event was ever handled by both blocks, and merging them cannot drop a second report.

Compatibility is simple. ScanLoopTask reads scanTicks and canScan and calls refreshDevices, and GuardHandler calls refreshDevices too; none of those names or their visibility changes. The new method is private, so it adds nothing others could come to depend on. Any spot that zeroes scanTicks alone must stay as it is, because setting canScan there would alter when the loop starts counting.

Tests should pin down what must not move: a non-zero code on either connection callback yields one failure carrying its own name, a zero code yields none, and both a success and an empty lock list leave scanTicks at 0 and canScan true. For the picker, I would cover the first pick by name with differing case, the last-match result with several candidates, and a list with no match.

@@ -83,8 +83,14 @@
 
         // reset everything
         opening = false;
-        // Setting canScan to true and zeroing the scan ticks lets ScanLoopTask start counting
-        // toward the next refresh at once.
+        restartScanCount();
+    }
+
+    /**
+     * Setting canScan to true and zeroing the scan ticks lets ScanLoopTask start counting
+     * toward the next refresh at once.
+     */
+    private void restartScanCount() {
         scanTicks = 0;
         canScan = true;
     }
@@ -121,18 +127,10 @@
             }
         }
 
-        if (event.getMessage().equals("disconnectDeviceCallBack")) {  //断开设备
-
-            if (event.getResultCode() != 0) {  //断开设备失败
-
-                onOpenFailure(event.getMessage(), event.getResultCode());
-
-            }
-        }
-
-        if (event.getMessage().equals("connectDeviceCallBack")) {  //连接设备
-
-            if (event.getResultCode() != 0) {  //连接设备失败
+        if (event.getMessage().equals("disconnectDeviceCallBack")  //断开设备
+                || event.getMessage().equals("connectDeviceCallBack")) {  //连接设备
+
+            if (event.getResultCode() != 0) {  //断开或连接设备失败
 
                 onOpenFailure(event.getMessage(), event.getResultCode());
 
@@ -150,8 +148,7 @@
         // This reset runs before the early return, so it applies even while scanning is disabled
         // or an opening is in progress.
         if (locks == null || locks.size() <= 0) {
-            scanTicks = 0;
-            canScan = true;
+            restartScanCount();
         }
 
         // does not scan if not enabled or opening
@@ -167,15 +164,13 @@
             // There is no break, so the last match wins: with devices A, B, C and current A, C is
             // chosen; with no match, lock.leDevice keeps its old value.
             for (LEDevice device : devices) {
-                // pick a device other than the current one
-                if (currentDevice == null) {
-                    if (device.getDeviceName().equalsIgnoreCase(deviceName)) {
-                        lock.leDevice = device;
-                    }
-                } else {
-                    if (!device.getDeviceName().equalsIgnoreCase(currentDevice.getDeviceName())) {
-                        lock.leDevice = device;
-                    }
+                // the first pick goes by deviceName, later ones take a device other than the
+                // current one
+                boolean eligible = currentDevice == null
+                        ? device.getDeviceName().equalsIgnoreCase(deviceName)
+                        : !device.getDeviceName().equalsIgnoreCase(currentDevice.getDeviceName());
+                if (eligible) {
+                    lock.leDevice = device;
                 }
             }
 
